The recharge screen only refuses an empty amount. Anything else typed into the amount field goes straight to the payment call, including text that is not a number, "0", "0.00", or values with more decimal places than a currency amount can have. The user only learns something is wrong after the payment step fails, or a zero-value payment is started. The screen should reject such amounts itself, with a short message that says what is wrong (not a number, or not above zero), and only start a payment for a plain positive amount with at most two decimal places.

Today the submit handler trims the text in the `money` field and checks it with `TextUtils.isEmpty`. If it is empty it shows "金额为空". Otherwise it passes the same trimmed string to `RechargeUtil.pay` together with `type`. The comment above that check says plainly that the text is not parsed as a number before it is handed on. So the only guard is on emptiness, and the payment path receives whatever the user typed.

That is the weakness. The EditText may have a numeric input type in the layout, but that is probably not something to rely on. A numeric keyboard still allows "0", "0.00", "5." or "12.345", and pasted text can be anything. For "abc" the current code calls `RechargeUtil.pay("abc", ...)`. For "0" it starts a payment of nothing. Either way the user sees a failure toast from the payment side at best, after leaving the app for the payment flow, or an odd zero-value order at worst. The screen is the natural place to say no, because it already validates the field and already has `showToast` for exactly this.

I want the accepted amounts to be plain decimal numbers: one or more ASCII digits, optionally followed by a dot and one or two digits. A regular expression, `\d+(\.\d{1,2})?`, captures that shape exactly. In Java, `\d` means only `[0-9]` unless the Unicode character-class flag is set, so whatever matches is also safe to hand to `BigDecimal`. The shape check alone does not exclude zero, so after it matches I build a `BigDecimal` and require `signum()` to be positive. That catches "0", "00" and "0.00" without any floating-point rounding doubts.

I considered parsing with `new BigDecimal(text)` alone and catching `NumberFormatException`. The code itself almost invites that, since it is the obvious "parse it" step. But `BigDecimal` happily accepts "1e3", "+5" and "-5", and exponent forms would then be sent on unchanged as the amount string. `Double.parseDouble` is worse, since it also takes "NaN" and "Infinity". Checking the shape first and only then converting keeps the accepted set small and predictable.

I also considered normalising the amount, for example sending `toPlainString()` so that "010" becomes "10". I prefer to keep passing the trimmed text exactly as today once it is valid. Whatever `RechargeUtil` does with the string stays as it is, and every amount that was correct before still goes out character for character the same.

The error message should say what is wrong. So the check becomes a small private method that takes the trimmed text and returns either null or the message to show. Empty text keeps the existing "金额为空". A shape mismatch gives "金额格式不正确". A non-positive value gives "金额必须大于0". The submit handler then reads the trimmed text once, asks for the error, shows it if there is one, and otherwise calls `pay` with that same text. The listener inside is untouched: the toast of `data`, the "com.alsavex.yaoyaoclient.account" broadcast and `finish()` on success, and the plain toast on failure. The old comment about not parsing the text becomes false, so it gets replaced with one that says what is checked. The file's header description of the submit step also gets a clause about the check. The pattern lives in a private constant next to the fields, and `java.math.BigDecimal` needs an import.

Some edge cases follow from the pattern. A negative amount such as "-5" fails on its shape, so it gets the format message rather than the "must be above zero" one. That is acceptable, because a minus sign simply isn't valid input here. ".5" and "5." are rejected because the pattern needs a digit before the dot and one or two digits after it. "10.50" is accepted and sent as "10.50". "12.345" is rejected for its third decimal. Leading zeros such as "007" pass and are sent as typed, as now. Surrounding whitespace is still trimmed before any check, exactly as before. There is no upper limit. The screen has no basis for choosing one, and that decision probably belongs to the payment side.

To compare concretely: with "abc" in the field, today `RechargeUtil.pay("abc", this, 1, null, listener)` runs. After the fix the toast "金额格式不正确" appears and no payment starts. With "0.00", today a payment call goes out with "0.00", and after the fix the toast is "金额必须大于0". With "25.5" and the wx item selected, both before and after, `pay("25.5", this, 2, null, listener)` is called.

Callers are not affected. The screen is opened through its intent builder in the existing pay test, and nothing about starting it changes. `type` handling and the checkbox listeners stay as they are.

A test should pin down the three messages and the pass-through. Empty input still toasts "金额为空". "abc", "1e3", "-5", "5." and "1.234" toast "金额格式不正确" without reaching `RechargeUtil.pay`. "0" and "0.00" toast "金额必须大于0". "10" and "10.50" reach `pay` with exactly that text and the selected type. Since the check is a private method, it is easiest to drive it through the amount field and the submit button.

@@ -1,6 +1,7 @@
 /*
  * A recharge screen. The user enters an amount and picks one of two CheckboxItems, which set type
- * to 1 or 2. Submitting passes the trimmed amount and type to RechargeUtil.pay. A successful
+ * to 1 or 2. Submitting checks that the trimmed amount is a plain positive number with at most two
+ * decimal places and then passes it and type to RechargeUtil.pay. A successful
  * result shows its message, sends the "com.alsavex.yaoyaoclient.account" local broadcast so
  * MyAccountActivity reloads, and closes the screen. A failed result only shows the message.
  */
@@ -19,7 +20,14 @@
 import com.alsavex.yaoyaoclient.common.RechargeUtil;
 import com.alsavex.yaoyaoclient.widget.CheckboxItem;
 
+import java.math.BigDecimal;
+
 public class RechargeActivity extends LKTitleBarActivity implements View.OnClickListener {
+
+    /**
+     * Accepted shape of an amount: ASCII digits, optionally a dot followed by one or two digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     private Button btn;
     private EditText money;
@@ -30,6 +38,24 @@
      * listeners set it to 1 or 2 along with the checked state.
      */
     private int type=1;
+
+    /**
+     * Returns the message to show when the trimmed amount text cannot be paid, or null when it is a
+     * plain positive number with at most two decimal places.
+     */
+    private String checkAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return "金额为空";
+        }
+        if (!amountText.matches(AMOUNT_PATTERN)) {
+            return "金额格式不正确";
+        }
+        if (new BigDecimal(amountText).signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +94,14 @@
     @Override
     public void onClick(View v) {
         if (v == btn) {
-            // Only an empty amount is rejected here; the text is not parsed as a number before it
-            // is handed to RechargeUtil.
-            if (TextUtils.isEmpty(money.getText().toString().trim())) {
-                showToast("金额为空");
+            // The amount is checked before it is handed to RechargeUtil, so only a plain positive
+            // number with at most two decimal places starts a payment; it is passed on as typed.
+            String amountText = money.getText().toString().trim();
+            String amountError = checkAmount(amountText);
+            if (amountError != null) {
+                showToast(amountError);
             } else {
-                RechargeUtil.pay(money.getText().toString().trim(), RechargeActivity.this, type, null, new RechargeUtil.PayListener() {
+                RechargeUtil.pay(amountText, RechargeActivity.this, type, null, new RechargeUtil.PayListener() {
                     @Override
                     public void payRechargeResult(boolean result, int payType, String data) {
                         // The data string is shown as a toast in both cases, as the success or
